Tests can keep the app's System.exit from ending the run, but they cannot tell afterwards whether the app tried to exit, or with which status. The fixture should record the stopped exit's status so a test can check restart and quit paths. Each setup should clear it.

Today noExit installs a NoExit security manager. Its checkExit lets the surefire runner's own exit through. For any other exit it throws a SecurityException naming the status. That exception is the only trace of the call. If app code wraps its restart path in a broad catch, or the exit happens on a posted runnable, the test never learns that System.exit was reached. A test that wants to prove a screen quits or restarts the app has nothing to check.

I want checkExit to store the status in a static field just before it throws. A public accessor returns that status, or null when no exit was stopped. I considered catching the SecurityException in each test instead. That fails in exactly the cases above, because the exception never reaches the test. A recorded value works no matter who swallows the exception. The runner's own exit still returns before the record is made, so it never shows up as an app exit.

The field has to be cleared, or a status left by one test leaks into the next test in the same JVM. noExit is the call tests already make in setup, so it clears the field first and only then does its early-return check. The existing comment there says repeated calls "change nothing", which is no longer true, so it has to say that only the manager install is skipped. Its javadoc should also mention the reset. I make the field volatile because an exit may happen on a thread other than the one that later reads it. Callers that never call noExit or exitStatus see no difference. The thrown exception and its message stay the same.

For example, a test calls noExit and the app then runs System.exit(0) inside a try/catch(Exception). Today nothing observable remains. With the change, exitStatus() returns 0. If no exit happens after the next noExit call, exitStatus() returns null even when the previous test recorded 1. A test should pin both cases: the recorded status after a stopped exit, and null after a fresh noExit.

@@ -117,11 +117,23 @@
         return app().getString(id);
     }
 
-    /** Keeps the app's restart and exit paths (System.exit) from ending the test JVM. */
+    /** The status of the last System.exit that NoExit stopped since noExit was last called. */
+    private static volatile Integer lastExitStatus;
+
+    /** The status the app passed to the last stopped System.exit, or null when there was none. */
+    public static Integer exitStatus() {
+        return lastExitStatus;
+    }
+
+    /**
+     * Keeps the app's restart and exit paths (System.exit) from ending the test JVM, and forgets
+     * any exit status recorded before.
+     */
     @SuppressWarnings("removal")
     public static void noExit() {
+        lastExitStatus = null;
         // Returns early when a NoExit is already installed, so repeated calls from many tests
-        // change nothing.
+        // install no second manager.
         if (System.getSecurityManager() instanceof NoExit) {
             return;
         }
@@ -152,6 +164,8 @@
             }
             // The exception surfaces from the app's System.exit call and ends that code path while
             // the JVM keeps running.
+            // Recorded first, so a test still sees the exit when app code swallows the exception.
+            lastExitStatus = status;
             throw new SecurityException("System.exit(" + status + ") kept from ending the tests");
         }
     }
